A location record carries a flag for each sales and stock operation, plus Freeze and IsActive, but nothing combines them. A frozen or inactive location still reports its operations as switched on, and several locations can each claim to be the default. We need the location itself to say whether it may be used for a given operation, and why not if it may not, which operations it currently allows, whether it belongs to a given warehouse, and which of several locations to use there. Existing accessors and stored values must stay as they are.

The record today is pure storage. The comment at the top says so outright: each value has a plain getter and setter, and no method relates the fields. That suits data arriving from a server, but the fields are clearly meant to be read together, and whoever reads them has to know how.

The sharpest case is Freeze. The comment above it says that setting it to true does not clear Sales, Refund or the others. So a location with Sales true, IsActive true and Freeze true still says yes when asked for its Sales flag alone. A caller that checks just that flag would sell from a frozen location, and the same goes for one whose IsActive is false.

The second gap is IsDefault. Each instance stores its own flag and nothing makes it exclusive, so a set of locations may hold two defaults, or none, or a default that is frozen. Any code that wants one location to work with has to settle all three situations, and two places that settle them separately may well disagree.

The third is ownership. WarehouseId and WarehouseKey are set independently, and both are strings that stay null until set. Comparing only one of them misses a record that carries only the other, so the question of whether a location belongs to a warehouse also needs a single answer.

One tempting fix is to make the setters enforce the relations, for instance having setFreeze clear the operation flags. I reject that. It would destroy information, because unfreezing could not restore the flags, and the result would depend on the order in which values are set. Changing what the getters return is no better, since they should report what was stored. The IvendObjects class hands a Location out through getLocation, and whatever its callers read today must read the same afterwards.

So I leave storage alone and add questions on top of it. An Operation enum names the seven kinds of work, one per flag, and a private isEnabledFor maps each constant to its field. I prefer one method taking an operation over seven separate ones, because the rule about Freeze and IsActive then stands in one place and cannot drift between them. The default branch of the switch throws, so a constant added later without a matching flag fails loudly instead of quietly meaning no.

A bare yes or no is thin for a till: an operator told that a location cannot be used will probably want to know why. refusalFor therefore returns a Refusal, or null when the operation is allowed, and permits is just the test for null. The order is fixed: INACTIVE first, then FROZEN, then NOT_ENABLED. When several reasons hold, the broadest is reported, which makes sense because switching on a flag is no help while the whole location is out of use.

Take the frozen location above, with Sales and IsActive true. Its stored Sales flag is true now and stays true. Asked about Operation.SALES, refusalFor gives FROZEN and permits gives false. With Freeze set back to false, refusalFor gives null and permits gives true, with no flag having to be restored. If Refund is false on that same location, asking about REFUND then gives NOT_ENABLED.

permittedOperations builds an EnumSet by putting every Operation to permits, so it cannot disagree with the single question. It is a fresh set each time, and a caller who changes it does not touch the location. For a frozen or inactive location it is empty.

For ownership, belongsToWarehouse compares Ids when both sides have one and otherwise falls back to the keys. I do not accept a match on either, because a location with Id "7" and key "W1" asked about Id "8" and key "W1" would then be claimed by the wrong warehouse; with my rule the answer is false. With null on one side for the Id, and equal keys, the answer is true. If neither pair can be compared it is false, so two unknowns never count as a match. Only null counts as unknown here; an empty string is compared like any other value, and whether the server ever sends one still has to be checked.

chooseFor puts these together. It walks the given list, skips locations of other warehouses and those that do not permit the operation, returns the first remaining one flagged IsDefault, and otherwise the first remaining one at all. Suppose A is in "W1", default but frozen, B is in "W1", usable for sales and not default, and C is in "W2", usable and default. Asked for SALES with a null Id and key "W1", it returns B. Looking only at IsDefault would have offered A or C. If nothing qualifies it returns null, and the caller has to handle that.

Falling back to a location that is not the default is a judgement call. The alternative is to return null whenever no usable default exists, but then one frozen default would stop work in a warehouse that has other usable locations. List order decides ties, so the outcome is predictable for a given list, and the comment on IsDefault should say so.

Two risks deserve care. A new instance has every flag false, IsActive included, so it refuses everything as INACTIVE; a record arriving without that value would be treated the same way, and that the server always sends it is probably so but worth confirming. Also, these objects are probably filled by a mapping library that may look at getter names, so I avoid a get prefix on the new methods, and the only one with an is prefix is private and takes an argument. No field is added or renamed either, which leaves the shape of the data alone.

The comments need to follow. The opening one can no longer claim that no method relates the fields, though it remains true that the setters do not. Tests should pin each Operation to its own flag by switching on one at a time and expecting permittedOperations to hold exactly that constant, the order of refusals when a location is both inactive and frozen, the Id-before-key rule with nulls on either side, and chooseFor with two defaults, with a frozen default, and with an empty list. One more should check that asking any of these questions leaves the stored flags unchanged.

@@ -1,18 +1,49 @@
 /*
  * Holds one location record: its Id, Key, Description, owning WarehouseId and WarehouseKey, an
  * IsDefault flag, booleans named after sales and stock operations, and Freeze and IsActive flags,
- * each with a plain getter and setter. No method relates the fields. For example, IsDefault may be
- * true on several instances, and WarehouseId and WarehouseKey are set independently of each other.
+ * each with a plain getter and setter. The setters do not relate the fields: IsDefault may be true
+ * on several instances, and WarehouseId and WarehouseKey are set independently of each other. The
+ * fields are read together by refusalFor, permits and permittedOperations, which weigh the
+ * operation flags against Freeze and IsActive, by belongsToWarehouse, and by chooseFor, which picks
+ * one location out of several.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The class has package access and only the implicit no-argument constructor, so a new instance
- * has every flag false and every string and list null.
+ * has every flag false and every string and list null. Such an instance permits no operation.
  */
 class Location {
+
+    /**
+     * The kinds of work a location can be switched on for, one for each operation flag.
+     */
+    enum Operation {
+        SALES,
+        REFUND,
+        FULFILMENT,
+        GOODS_RECEIVE,
+        STOCK_TRANSFER,
+        GOODS_ISSUE,
+        GOODS_RETURN
+    }
+
+    /**
+     * Why a location turns an operation down, in the order in which refusalFor checks.
+     */
+    enum Refusal {
+        /** IsActive is false. */
+        INACTIVE,
+        /** Freeze is true. */
+        FROZEN,
+        /** The location is in use, but the flag of the operation is false. */
+        NOT_ENABLED
+    }
 
     private String Message;
     private boolean GenerateIntegrationEvent;
@@ -23,7 +54,8 @@
     private String Description;
     private String WarehouseId;
     /**
-     * Nothing here makes IsDefault exclusive: each instance stores its own flag.
+     * Nothing here makes IsDefault exclusive: each instance stores its own flag. Where several
+     * usable locations carry it, chooseFor takes the first.
      */
     private boolean IsDefault;
     private boolean Sales;
@@ -35,13 +67,14 @@
     private boolean GoodsReturn;
     /**
      * Freeze and IsActive are stored apart from the operation flags; setting Freeze to true does
-     * not clear Sales, Refund or the others.
+     * not clear Sales, Refund or the others. Their getters go on returning what was stored; permits
+     * takes all the flags into account.
      */
     private boolean Freeze;
     private boolean IsActive;
     /**
      * Declared last, although its accessors come first in the class; like the other strings, it
-     * stays null until set.
+     * stays null until set. belongsToWarehouse takes null to mean that the key is not known.
      */
     private String WarehouseKey;
 
@@ -132,6 +165,18 @@
         this.WarehouseId = WarehouseId;
     }
 
+    /**
+     * Tells whether the given warehouse owns this location. The Ids decide when both sides have
+     * one; otherwise the keys do, since either may be set without the other. With nothing to
+     * compare, the answer is false.
+     */
+    public boolean belongsToWarehouse(String warehouseId, String warehouseKey) {
+        if (WarehouseId != null && warehouseId != null) {
+            return WarehouseId.equals(warehouseId);
+        }
+        return WarehouseKey != null && WarehouseKey.equals(warehouseKey);
+    }
+
 
     public boolean getIsDefault() {
         return IsDefault;
@@ -141,6 +186,29 @@
         this.IsDefault = IsDefault;
     }
 
+    /**
+     * Picks the location to use for an operation in a warehouse. Only locations that belong to the
+     * warehouse and permit the operation are considered. The first of them flagged IsDefault wins;
+     * if none is flagged, the first of them is taken. Returns null if there is none at all.
+     */
+    public static Location chooseFor(Operation operation, String warehouseId, String warehouseKey,
+                                     List<Location> locations) {
+        Location firstPermitted = null;
+        for (Location location : locations) {
+            if (!location.belongsToWarehouse(warehouseId, warehouseKey)
+                    || !location.permits(operation)) {
+                continue;
+            }
+            if (location.IsDefault) {
+                return location;
+            }
+            if (firstPermitted == null) {
+                firstPermitted = location;
+            }
+        }
+        return firstPermitted;
+    }
+
 
     public boolean getSales() {
         return Sales;
@@ -204,6 +272,30 @@
         this.GoodsReturn = GoodsReturn;
     }
 
+    /**
+     * Reads the stored flag of one operation, without regard to Freeze and IsActive.
+     */
+    private boolean isEnabledFor(Operation operation) {
+        switch (operation) {
+            case SALES:
+                return Sales;
+            case REFUND:
+                return Refund;
+            case FULFILMENT:
+                return Fulfilment;
+            case GOODS_RECEIVE:
+                return GoodsReceive;
+            case STOCK_TRANSFER:
+                return StockTransfer;
+            case GOODS_ISSUE:
+                return GoodsIssue;
+            case GOODS_RETURN:
+                return GoodsReturn;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
 
     public boolean getFreeze() {
         return Freeze;
@@ -223,4 +315,39 @@
     }
 
 
+    /**
+     * Returns why this location may not be used for the operation, or null if it may. When several
+     * reasons hold, the one that concerns the whole location comes before the operation's flag.
+     */
+    public Refusal refusalFor(Operation operation) {
+        if (!IsActive) {
+            return Refusal.INACTIVE;
+        }
+        if (Freeze) {
+            return Refusal.FROZEN;
+        }
+        if (!isEnabledFor(operation)) {
+            return Refusal.NOT_ENABLED;
+        }
+        return null;
+    }
+
+    public boolean permits(Operation operation) {
+        return refusalFor(operation) == null;
+    }
+
+    /**
+     * Returns a new set on each call, so changes a caller makes to it do not reach this location.
+     */
+    public Set<Operation> permittedOperations() {
+        Set<Operation> permitted = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (permits(operation)) {
+                permitted.add(operation);
+            }
+        }
+        return permitted;
+    }
+
+
 }
